The new-entitlement dialog suggests a generated name but leaves the display name blank, so a user who accepts the suggestion gets an entitlement without a readable label unless they type the same text twice. The display name should start out equal to the name and keep up with it as the name is typed, until the user enters or clears a display name of their own.

The constructor puts the result of AddEntitlementAction.generateName into _name and gives _displayName nothing at that point. _displayName is a plain TrimmedJTextField(40) created without text, so it opens blank beside a filled-in name. createEntitlement probably copies that blank straight into the new entitlement, which means that accepting the suggestion yields an entitlement with a name and no display name. For most entitlements the name is a sensible first label, so I want the dialog to offer it.

One alternative is to substitute the name for a blank display name when the entitlement is created. That would hide the value from the user until after the dialog closes, and it would make a deliberately blank display name impossible. Another is to set _displayName once, right after the generated name. That goes stale as soon as the user types a better name, which is the usual next step. So I listen to the document of _name and keep the suggestion current, with the listener attached before the generated name is set so that the opening value goes through the same path.

The delicate part is knowing when to stop. I remember the last suggested text in _suggestedDisplayName, initially empty, and only write to _displayName while it still holds exactly that text. Anything the user types differs from it, and so does clearing a non-empty suggestion. Replacing the whole name can arrive as a removal followed by an insertion. If the display name is still following, it goes empty and then picks up the new text. If the user has cleared it, the remembered suggestion is still the old name, the comparison fails, and it stays blank. Retyping exactly the last suggestion makes the field follow again, which I accept because it is then indistinguishable from an untouched one.

Take a generated name of Entitlement1. Under the present lines the dialog opens with Entitlement1 and a blank display name, and changing the name to Payroll leaves the display name blank. Under the new lines it opens with Entitlement1 in both, and changing the name to Payroll gives Payroll in both. If the user first sets the display name to Payroll access and then renames to Payroll, the display name remains Payroll access.

SelectEntitlementsPanel constructs this panel with its parent and later calls createEntitlement with an application. Neither signature changes, but the entitlement it gets back will now normally carry a display name where it used to have a blank one. A test should pin down the opening value, following a rename, keeping a typed display name, and keeping a cleared one when the name is replaced in full. The listener only writes to the other field's document, never to the one sending the notification, so Swing has no reason to reject the update.

@@ -11,6 +11,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.swing.controls.TrimmedJTextField;
 import oracle.bali.xml.model.AbstractModel;
@@ -41,6 +43,8 @@
       ApplicationModel application =
         hostPanel.getParentTabs().getApplication(transaction);
       findUsedNames(application);
+      // Listen before the name is set, so the generated name is suggested too.
+      _name.getDocument().addDocumentListener(new NameListener());
       _name.setText(AddEntitlementAction.generateName(application));
     }
     finally
@@ -78,6 +82,35 @@
     return entitlement;
   }
 
+  private void suggestDisplayName()
+  {
+    // Once the user has typed or cleared the display name, leave it alone.
+    if (!_displayName.getText().equals(_suggestedDisplayName))
+      return;
+    _suggestedDisplayName = _name.getText();
+    _displayName.setText(_suggestedDisplayName);
+  }
+
+  private class NameListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      suggestDisplayName();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      suggestDisplayName();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      suggestDisplayName();
+    }
+  }
+
+  // The text last copied from the name into the display name.
+  private String _suggestedDisplayName = "";
   private Set<String> _usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   private TrimmedJTextField _name = new TrimmedJTextField(40);
   private TrimmedJTextField _displayName = new TrimmedJTextField(40);
